On the profit root screen, the navigation host is meant to survive recomposition, yet any rerun of the screen body can throw it away along with both routes, even when nothing they display has changed. A new savings badge, offer message or section title also replaces the details route, which uses none of them. Meanwhile the sheet visibility value stays tied to the first controller and sheet state it saw. Keep the host and each route until something they actually use changes, and make sheet visibility follow the current controller and sheet state. What the screen shows must stay the same.

The host in this screen is remembered, so it should outlive most runs of the body. Whether it does depends on its key, and one member of that key is restrictionActionHandler. That handler comes from NavigatorFactory.create, which is called directly in the body with no remembering around it, so every run produces a fresh object. The key then asks the composer whether the handler has changed, and unless CombinedPredicate defines an equality of its own, the answer is yes every time.

The result is a cache that hardly ever hits. The event sink, store, sheet events and flags can all be the same, the three strings can all report unchanged, and the block still runs: it builds ProfitRootContent, ProfitDetailsContent, both route entries, the start destination, the back callback and a new TCNavigationHost. That host is then attached to scrollToTopHandler, so the churn reaches the handler as well.

A second problem would remain even with a stable handler. One key covers both routes, although they capture different things. The root content takes the event sink, handler, store, sheet events, flags and the three strings. The details content takes only the handler, store and sheet events. A change in savingsBadge therefore replaces a details entry whose inputs are all the same as before.

I start with the handler, because nothing further down can be stable while it is not. It is made from two things, scrollToTopHandler and the NavigationDependency, so those two are its key, compared by instance. The lookup of the dependency stays outside the remembered block and runs each time as it does now. That way a different dependency coming out of the container is noticed instead of being hidden behind an old handler.

This rests on one assumption that still has to be checked: that the root scope hands back the same NavigationDependency on each lookup. It is probably a shared object, given where it is fetched from. If it were registered to be created per lookup, the handler would be renewed on each run and the host with it, which is today's behaviour and no worse. I prefer that to remembering the dependency with no key, which could leave the handler holding something the container has since replaced.

Next I give each route its own remembered slot. The root route is keyed by exactly what ProfitRootContent receives, and the details route by the handler, store and sheet events. The host then needs only the controller, the event sink and the two route entries as its key. I compare the entries by instance: they are remembered now, so a new instance means precisely that the route was rebuilt, and I need not know how RouteEntry defines equality.

A smaller alternative is to remember the handler and leave the single combined key alone. That cures the rebuild on every run, but a string change would still replace the details route for no reason. Going the other way, keeping one host through string changes would mean the root content reading its strings from some mutable holder. ProfitRootContent takes them as plain constructor arguments, and I do not want to change that contract here, so a new string still yields a new root route and a new host.

Stabilising the handler also exposes a gap that is covered by accident at present. navController is passed to TCNavigationHost but is missing from the host's key. While the host is rebuilt on practically every run it picks up the current controller anyway. Once the host is kept, a replaced controller would go unnoticed, so navController has to become part of the key in the same step.

The derived sheet visibility value has the same gap with no accident to cover it. It is remembered with no keys at all, so its BackStackPredicate keeps the first navController and sheetState for good. The effect block just below already treats sheetState as something that can change, so the two disagree: after a change, the block would get the new sheetState next to a derived value computed from the old one. I key the derived value on both captures, and I add the derived value to the effect block's key because the block captures it too.

The launched effect itself stays keyed by its two booleans. A rebuilt block is therefore handed over with the current states, but an effect already started is not restarted merely because the block is new. I leave that alone on purpose, since restarting it on other grounds would change when the sheet logic runs, and this work should not alter timing that the user could see.

The event sink comparison needs care. Its test reads a composer slot only when bit 8 is set, and the result is now wanted by both the root route and the host. Comparing twice would use two slots, and the second comparison would add nothing, so I compute the answer once and use it in both keys. The other comparisons are joined with the non-short-circuit operator, as they are now, so that each of them reads its slot on every run. The null checks on the captured values stay at the head of the root route's block, ahead of any route construction.

Take a run where only adsEnabled differs from the previous one. The string masks do not give 2048, 16384 or 131072, the sink is unchanged, and store, sheet events and flags compare equal. Under the present lines the new handler alone makes the key true, so two routes and a host are built. Under the new lines the handler is reused, all three keys are false, and scrollToTopHandler is attached to the same host as before.

Now let savingsBadge go from "5%" to "10%", so that the masked bits equal 2048. Today that rebuilds everything. Afterwards the root route is rebuilt with "10%", the details key is false and its entry is kept, and the host is rebuilt because the root entry is a new instance. The new badge appears just as it does today.

A test should run the body twice with equal inputs and assert that the attached host is the same instance, then change one string and assert a new host whose details entry is the old one. It should also swap scrollToTopHandler and expect both routes to be renewed, which guards against a key that is now too narrow. A further case with a different sheet state should check that the visibility value reflects the new one. Finally, the comments that describe the single key, the unremembered handler and the keyless derived value all become false, so they have to change along with the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds the profit section's root screen in compiled Compose form. It resolves a key-value store
  * and feature flags from the current dependency scope, builds a navigation host with a root route
- * and a details route, and shows that host inside one full-size box. The host is remembered and
- * rebuilt only when the event sink, store, handler, sheet events, flags or any of the three
- * strings change, and it is attached to the scroll-to-top handler on every run of the body. A
- * derived value drives a launched effect and a back handler, and a lifecycle binding is provided
+ * and a details route, and shows that host inside one full-size box. Each route is remembered by
+ * the values its own content captures, and the host is rebuilt only when the controller, the event
+ * sink or one of the two routes changes. The host is attached to the scroll-to-top handler on every
+ * run of the body. A derived value, remembered by the controller and sheet state it reads,
+ * drives a launched effect and a back handler, and a lifecycle binding is provided
  * as the lifecycle owner for the host's content. The second function remembers a handler of its
  * own and delegates to the first.
  */
@@ -175,18 +176,31 @@
             FeatureFlags featureFlags =
                     (FeatureFlags)
                             it$iv$iv;
-            // This handler is not remembered, so a new one is created on every run of the body. It
-            // is built from scrollToTopHandler and a NavigationDependency looked up in the
-            // container's root scope, not in the current scope used above.
-            CombinedPredicate restrictionActionHandler =
-                    NavigatorFactory.create(scrollToTopHandler, (NavigationDependency) DependencyLookup.container($composer)
+            // Looked up on every run, in the container's root scope and not in the current scope
+            // used above. The instance it returns is one of the two keys of the handler below.
+            NavigationDependency navigationDependency =
+                    (NavigationDependency) DependencyLookup.container($composer)
                             .registry
                             .rootScope
                             .lookup(
                                     ReflectionHolder.FACTORY.kotlinClass(
                                             NavigationDependency.class),
                                     null,
-                                    null));
+                                    null);
+            // Both routes capture this handler, so it is remembered: a new one on every run would
+            // rebuild both routes, and the host with them. It is created again only when
+            // scrollToTopHandler or the dependency is another instance.
+            boolean handlerInvalid =
+                    $composer.changedInstance(scrollToTopHandler)
+                            | $composer.changedInstance(navigationDependency);
+            Object rememberedHandler = $composer.rememberedValue();
+            if (handlerInvalid || rememberedHandler == empty) {
+                rememberedHandler =
+                        NavigatorFactory.create(scrollToTopHandler, navigationDependency);
+                $composer.updateRememberedValue(rememberedHandler);
+            }
+            CombinedPredicate restrictionActionHandler =
+                    (CombinedPredicate) rememberedHandler;
             // Its value is later read as a List, and its emptiness becomes the second effect key.
             // It is also captured by the derived predicate and by the effect block.
             MutableHolder sheetState =
@@ -205,34 +219,35 @@
             // Slot 0 is kept aside because it is tested again when the back callback is chosen
             // below.
             int eventSinkBits = $dirty & 0xe;
-            // The host is rebuilt when a string slot reports changed: 2048 for savingsBadge in
-            // bits 10–12, 16384 for offerHeaderMessage, or 131072 for sectionTitle. It is also
-            // rebuilt when the event sink is known changed (4), or was passed as uncertain (bit 8)
-            // and compares unequal, or when the store, handler, event holder or flags compare
-            // changed. adsEnabled is not among the keys.
-            boolean invalid$iv$iv$iv$iv =
-                    ($dirty & 0x1c00) == 2048
-                            | ((eventSinkBits == 4
+            // The event sink is captured by the root route and by the host's back callback, so it
+            // is compared once here and both keys below use the result. It counts as changed when
+            // it is known changed (4), or was passed as uncertain (bit 8) and compares unequal.
+            boolean eventSinkInvalid =
+                    eventSinkBits == 4
                             || ($dirty & 8) != 0
-                            && $composer.changed(eventSink))
-                            | $composer.changed(keyValueStore)
-                            | $composer.changed(restrictionActionHandler))
+                            && $composer.changed(eventSink);
+            // The root route is rebuilt when any value captured by its content changes. The
+            // strings report this through their slots: 2048 for savingsBadge in bits 10–12, 16384
+            // for offerHeaderMessage, or 131072 for sectionTitle. adsEnabled is not among the
+            // keys, because the content does not receive it.
+            boolean rootRouteInvalid =
+                    eventSinkInvalid
+                            | ($dirty & 0x1c00) == 2048
                             | ($dirty & 0xe000) == 16384
                             | ($dirty & 0x70000) == 131072
+                            | $composer.changed(restrictionActionHandler)
+                            | $composer.changed(keyValueStore)
                             | $composer.changed(sheetEvents)
                             | $composer.changed(featureFlags);
-            Object it$iv$iv$iv$iv = $composer.rememberedValue();
-            if (invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == empty) {
+            Object rootRoute = $composer.rememberedValue();
+            if (rootRouteInvalid || rootRoute == empty) {
                 // getClass on each captured value throws NullPointerException before any route is
                 // built if one of them is null.
                 eventSink.getClass();
                 keyValueStore.getClass();
                 sheetEvents.getClass();
                 featureFlags.getClass();
-                // There are exactly two routes. The root content receives every dependency and all
-                // three strings, while the details content gets only the handler, store and event
-                // holder; any key change rebuilds the whole host, both routes included.
-                RouteEntry[] routes = new RouteEntry[2];
+                // The root content receives every dependency and all three strings.
                 ProfitRootContent rootContent =
                         new ProfitRootContent(
                                 eventSink,
@@ -244,7 +259,7 @@
                                 offerHeaderMessage,
                                 sectionTitle,
                                 (byte) 1);
-                routes[0] =
+                rootRoute =
                         RouteBuilder.composable(
                                 "PROFIT_ROOT",
                                 new ComposableLambdaImpl(
@@ -254,13 +269,24 @@
                                 null,
                                 null,
                                 252);
+                $composer.updateRememberedValue(rootRoute);
+            }
+            // The details content gets only the handler, store and event holder, so this route
+            // stays the same instance when the event sink, the flags or one of the strings
+            // changes.
+            boolean detailsRouteInvalid =
+                    $composer.changed(restrictionActionHandler)
+                            | $composer.changed(keyValueStore)
+                            | $composer.changed(sheetEvents);
+            Object detailsRoute = $composer.rememberedValue();
+            if (detailsRouteInvalid || detailsRoute == empty) {
                 ProfitDetailsContent detailsContent =
                         new ProfitDetailsContent(
                                 restrictionActionHandler,
                                 keyValueStore,
                                 sheetEvents,
                                 (byte) 1);
-                routes[1] =
+                detailsRoute =
                         RouteBuilder.composable(
                                 "PROFIT_DETAILS",
                                 new ComposableLambdaImpl(
@@ -272,8 +298,22 @@
                                 null,
                                 null,
                                 252);
+                $composer.updateRememberedValue(detailsRoute);
+            }
+            // The host holds the controller, the two routes and a back callback around the event
+            // sink, and it is rebuilt when one of them changes. The routes are remembered above,
+            // so another instance means that the route itself was rebuilt.
+            boolean hostInvalid =
+                    eventSinkInvalid
+                            | $composer.changedInstance(navController)
+                            | $composer.changedInstance(rootRoute)
+                            | $composer.changedInstance(detailsRoute);
+            Object rememberedHost = $composer.rememberedValue();
+            if (hostInvalid || rememberedHost == empty) {
+                // There are exactly two routes, the root route first.
+                RouteEntry[] routes = {(RouteEntry) rootRoute, (RouteEntry) detailsRoute};
                 List routeList = ArrayHelpers.asList(routes);
-                // The start destination names the same route string as routes[0], so the two must
+                // The start destination names the same route string as rootRoute, so the two must
                 // be renamed together.
                 StartDestination startDestination =
                         new StartDestination(
@@ -281,7 +321,7 @@
                 // Wraps the same event sink as the dismiss callback further down, but with byte
                 // argument 0 instead of 1.
                 ProfitEventCallback backCallback = new ProfitEventCallback(eventSink, (byte) 0);
-                it$iv$iv$iv$iv =
+                rememberedHost =
                         new TCNavigationHost(
                                 navController,
                                 routeList,
@@ -290,16 +330,19 @@
                                 false,
                                 null,
                                 240);
-                $composer.updateRememberedValue(it$iv$iv$iv$iv);
-            }
-            TCNavigationHost profitNavigationHost = (TCNavigationHost) it$iv$iv$iv$iv;
+                $composer.updateRememberedValue(rememberedHost);
+            }
+            TCNavigationHost profitNavigationHost = (TCNavigationHost) rememberedHost;
             // Runs on every execution of the body, not only when the host is rebuilt, so the
             // handler is given the currently remembered host each time.
             scrollToTopHandler.attach(profitNavigationHost);
+            // The derived value captures navController and sheetState, so it is created again when
+            // either of them changes and never reads from a replaced one.
+            boolean sheetVisibleInvalid =
+                    $composer.changedInstance(navController)
+                            | $composer.changed(sheetState);
             Object it$iv$iv$iv$iv$iv = $composer.rememberedValue();
-            // Remembered with no keys, so the derived value keeps the first navController and
-            // sheetState it captured.
-            if (it$iv$iv$iv$iv$iv == empty) {
+            if (sheetVisibleInvalid || it$iv$iv$iv$iv$iv == empty) {
                 it$iv$iv$iv$iv$iv =
                         DerivedStates.derived(
                                 new BackStackPredicate(
@@ -317,9 +360,12 @@
             Boolean boolean1 = !((Collection) (List) sheetState.getValue())
                     .isEmpty();
             // The effect block is rebuilt when slot 6 reports changed (1048576 within bits 19–21)
-            // or when sheetState changes. The effect itself is keyed by bool and boolean1.
+            // or when sheetState or the derived value it captures is replaced. The effect itself
+            // is keyed by bool and boolean1.
             boolean invalid$iv$iv$iv$iv$iv =
-                    (0x380000 & $dirty) == 1048576 | $composer.changed(sheetState);
+                    (0x380000 & $dirty) == 1048576
+                            | $composer.changed(sheetState)
+                            | $composer.changedInstance(sheetVisibleState);
             Object it$iv$iv$iv$iv$iv$iv = $composer.rememberedValue();
             if (invalid$iv$iv$iv$iv$iv
                     || it$iv$iv$iv$iv$iv$iv == empty) {
